The step service is hard to diagnose in the field. When a reading is never posted, there is no way to tell whether the device lacks a step-counter sensor, the listener never registered, the callback never fired, the count was zero, or the upload went out and failed. One reading even goes to standard output instead of the log.

Each stage of a run should leave a log line under the existing "wwdelf" tag: start, sensor setup, callback, upload result and shutdown. Server calls and reported values must stay exactly as they are.

The service is a short-lived, one-shot reader. `onCreate` puts it in the foreground. Each `onStartCommand` fetches the `SensorManager` and calls `addStepCounterListener`, which registers a fresh `TodayStepCounter`. The first `onChangeStepCounter` callback stores the count, posts it through `addStep` if it is positive, and calls `stopSelf`. `onDestroy` then unregisters the listener. It is started from a job scheduler service and from a punch delegate through `DaemonEnv.startServiceSafely`, so it runs repeatedly and unattended. That is the situation where logs are the only way to see what happened.

Today the trail has large gaps. `onBind`, `onUnbind` and `onDestroy` log something, and the upload failure is logged without any context. Nothing says a start command arrived. Nothing says whether the intent was null, which is the START_STICKY restart case the existing comment mentions. When the device has no `TYPE_STEP_COUNTER` sensor, the service calls `stopSelf()` without saying why, so the only sign of a whole class of devices never reporting is a bare "onDestroy".

The return value of `registerListener` is thrown away. If registration fails, no callback ever arrives and the service stays in the foreground indefinitely, with no line explaining it. The callback itself reports its value through `System.out.println("步数="+ stepCount)`. That bypasses the tag everyone filters on, so the one number that matters is the hardest to find.

The upload has two holes. A count of zero or less is dropped silently by the `stepCount > 0` check. A successful post does nothing at all, so a run that worked cannot be told apart from a run that never reached `addStep`.

I want one coherent trail, keyed on the tag the file already uses ("wwdelf") and the "StepService  " prefix with two spaces, matching the existing lines. I considered adding a `TAG` constant and rewriting the existing calls to use it. That would touch lines that are fine as they are and make this file look unlike the rest of the module, which probably uses the literal too. I keep the literal and leave the existing "onDestroy", "onBind" and "onUnbind" lines unchanged.

Start of a run: `onCreate` logs before entering the foreground, so a create without a following start command is visible. `onStartCommand` logs the action, `flags`, `startId`, and whether the intent was null. This reads `intent` for the first time, and it must stay null-safe: the action is taken only when the intent is non-null, otherwise it is printed as null. The comment that says the method never reads the intent becomes false, so I reword it to say the intent is inspected only for logging. The return value stays START_STICKY.

Sensor setup: with no sensor, a `Log.w` states that the step counter is missing before `stopSelf()`. With a sensor, I log its `getName()` and `getVendor()`, which are plain `android.hardware.Sensor` methods and need no new import. That helps when a vendor's counter behaves oddly. When a previous `mStepCounter` is unregistered, a line says so, which shows whether start commands pile up. After construction I log the initial `CURRENT_STEP` from `getCurrentStep()` together with `mSeparate` and `mBoot`, because those two flags shape how the counter computes its value. Finally I keep the boolean from `registerListener` and emit a warning when it is false.

I deliberately do not call `stopSelf()` on a failed registration, even though it is tempting. That would change lifecycle behaviour, and this is a diagnostics task. The warning makes the stuck case visible so it can be decided separately.

Callback: `onStepCounterClean` gains a debug line; today it is an empty body. `onChangeStepCounter` logs the previous `CURRENT_STEP` and the new `stepCount` before overwriting the field. The previous value is whatever `getCurrentStep()` returned at registration, so the line shows how far the first real reading differs from the initial one. The `System.out.println` goes away, and its information now lives in that log line. The `stepCount > 0` branch is unchanged, and a new else branch logs that a non-positive count was not posted. `synchronized` stays, and `stopSelf()` is still called unconditionally at the end.

Take a callback with `stepCount = 0` after `getCurrentStep()` returned 0. Today that produces "步数=0" on standard output and nothing in the tagged log. With the new lines it produces "StepService  onChangeStepCounter previous=0 new=0" and "StepService  step count 0 not posted", with no network call in either case. With `stepCount = 1234`, today the only trace is "步数=1234". With the new lines there is the change line and "StepService  addStep posting num=1234", then either "addStep succeeded num=1234" or a warning with the throwable.

Upload: `addStep` logs the value it is about to post. The success consumer logs the num, the failure consumer includes the num, and the failure becomes `Log.w` instead of `Log.d` because it is a real fault. The anonymous consumers now capture `num`, so I declare the parameter `final`; this keeps the code compiling on Java 7 source levels, which an older Android module may still use. The request itself is untouched: same `api.class`, same fixed "2" userId, same `ioToMain` composition. I update the comment above it, which currently says a successful response is ignored. I do not log anything from `BaseResponse`, since I do not want to guess at its fields.

Shutdown: `onDestroy` keeps its existing line and adds one that shows whether a counter was ever created and the last `CURRENT_STEP`. A destroy after the no-sensor path then reads "counterRegistered=false", which distinguishes it from a normal one-shot completion. I leave the existing unregister call as it is.

Since only log output changes, a test should confirm that behaviour does not. With a fake sensor manager that returns no step counter, the service must still stop and post nothing. With a positive callback, exactly one `addStep("2", ...)` call must happen followed by a stop. With a zero callback, no post must happen but the service must still stop. A null intent passed to `onStartCommand` must not throw and must still return START_STICKY. Robolectric's shadow log can then assert on the new messages, especially the warning when `registerListener` reports false.

@@ -44,11 +44,18 @@
     public void onCreate() {
         super.onCreate();
         // Entering the foreground here happens once per instance, before any onStartCommand.
+        Log.d("wwdelf", "StepService  onCreate");
         ForegroundNotificationUtils.startForegroundNotification(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it.
+        String action = intent == null ? null : intent.getAction();
+        Log.d("wwdelf", "StepService  onStartCommand action=" + action
+                + " flags=" + flags + " startId=" + startId
+                + " restarted=" + (intent == null));
+
         // Fetched on every start command, before the listener setup that needs it.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -56,24 +63,26 @@
         addStepCounterListener();
 
         // START_STICKY asks the system to recreate the service after it is killed; the restart may
-        // pass a null intent, which this method never reads.
+        // pass a null intent, which this method only inspects for logging.
         return START_STICKY;
     }
 
-    private void addStep(String num){
-        // Posts the count with a fixed userId of "2". A successful response is ignored and
-        // failures are only logged.
+    private void addStep(final String num){
+        // Posts the count with a fixed userId of "2". Both a successful response and a failure
+        // are only logged, together with the posted count.
+        Log.d("wwdelf", "StepService  addStep posting num=" + num);
         RetrofitHelper.getInstance().create(api.class)
                 .addStep("2", num)
                 .compose(RxSchedulers.<BaseResponse>ioToMain())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        Log.d("wwdelf", "StepService  addStep succeeded num=" + num);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.d("wwdelf", "StepService  addStep failed", throwable);
+                        Log.w("wwdelf", "StepService  addStep failed num=" + num, throwable);
                     }
                 });
     }
@@ -85,17 +94,27 @@
         Sensor detectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (detectorSensor == null) {
             // Without the sensor, mStepCounter stays null and the service ends.
+            Log.w("wwdelf", "StepService  no TYPE_STEP_COUNTER sensor, stopping");
             stopSelf();
         } else {
+            Log.d("wwdelf", "StepService  step counter sensor name=" + detectorSensor.getName()
+                    + " vendor=" + detectorSensor.getVendor());
             if (mStepCounter != null) {
                 // The previous counter is dropped first, so repeated start commands keep just one
                 // listener registered.
+                Log.d("wwdelf", "StepService  replacing previous step counter listener");
                 mSensorManager.unregisterListener(mStepCounter);
             }
             mStepCounter = new TodayStepCounter(getApplicationContext(), mOnStepCounterListener, mSeparate, mBoot);
             CURRENT_STEP = mStepCounter.getCurrentStep();
+            Log.d("wwdelf", "StepService  initial step=" + CURRENT_STEP
+                    + " separate=" + mSeparate + " boot=" + mBoot);
             //注册计步监听
-            mSensorManager.registerListener(mStepCounter, detectorSensor, SAMPLING_PERIOD_US);
+            boolean registered = mSensorManager.registerListener(mStepCounter, detectorSensor, SAMPLING_PERIOD_US);
+            if (!registered) {
+                // No callback will arrive, so the service will not stop itself on this start.
+                Log.w("wwdelf", "StepService  registerListener failed, no step callback will arrive");
+            }
         }
     }
 
@@ -104,18 +123,22 @@
 
         @Override
         public void onStepCounterClean() {
+            Log.d("wwdelf", "StepService  onStepCounterClean");
         }
 
         @Override
         synchronized public void onChangeStepCounter(int stepCount) {
+            Log.d("wwdelf", "StepService  onChangeStepCounter previous=" + CURRENT_STEP
+                    + " new=" + stepCount);
             CURRENT_STEP = stepCount;
 
             // Counts of zero or below are not posted.
             if (stepCount > 0){
                 addStep(stepCount + "");
+            } else {
+                Log.d("wwdelf", "StepService  step count " + stepCount + " not posted");
             }
 
-            System.out.println("步数="+ stepCount);
             // Stopping after the first callback turns each start command into a single reading,
             // and onDestroy then releases the sensor.
             stopSelf();
@@ -140,6 +163,8 @@
     @Override
     public void onDestroy() {
         Log.d("wwdelf",  "StepService  onDestroy");
+        Log.d("wwdelf", "StepService  onDestroy counterRegistered=" + (mStepCounter != null)
+                + " lastStep=" + CURRENT_STEP);
         super.onDestroy();
         mSensorManager.unregisterListener(mStepCounter);
     }
